The iron furnace doors always swing with a hard-coded cubic ease-out, so they snap most of the way open almost at once. Some players and client configs want the leaves to follow the furnace's door openness evenly. Add a client-side switch for linear motion, keeping the current ease-out as the default.

Today `extractRenderState` reads `be.getDoorOpenness(partialTick)` and applies a cubic ease-out before scaling by `MAX_ANGLE`. It first takes `1f - openness`, cubes it, and subtracts the result from one. The easing is fixed in place, and nothing outside the renderer can turn it off. A client config has no hook to use for a plain, proportional swing, which some players find easier to follow and which matches the furnace's own openness value directly.

I want a single static switch on the renderer, with a public setter that client setup or a config screen can call. It defaults to on, so nothing changes unless someone asks for it. I use a static field and not renderer instance state because the renderer is built through `IronFurnaceRenderer::new` at registration. A config layer has no handle on that instance, and every furnace should follow the same setting anyway. The field is volatile because a config screen may change it off the render thread. The render state itself needs no new field, because the choice is settled when the angle is extracted and `submit` only consumes `state.angle`.

When easing is on, the computation stays mathematically the same, with the complement held in a local `rest`. For openness 0.5 it gives 1 − 0.5³ = 0.875, or 78.75 degrees, as now. With easing off, the same openness gives 0.5, or 45 degrees. At the ends both modes agree: openness 0 gives 0 degrees and 1 gives `MAX_ANGLE`, 90 degrees. Toggling mid-swing therefore never leaves a closed or fully open door at a different angle. The existing comment about cubic ease-out needs a note that the easing can now be switched off.

A test should pin down three things. With the default, openness 0.5 still yields 78.75 degrees. With the switch off, it yields 45. Openness 0 and 1 give 0 and 90 in both modes. The master check and the early return for non-master parts stay untouched.

@@ -30,6 +30,15 @@
 
 	private static final float MAX_ANGLE = 90f;
 
+	/** Whether the door swing uses the cubic ease-out; when false the doors follow the
+	 *  furnace's door openness linearly. On by default. */
+	private static volatile boolean easeDoors = true;
+
+	/** Turns the cubic ease-out of the door swing on or off, for example from a client config. */
+	public static void setEaseDoors(boolean ease) {
+		easeDoors = ease;
+	}
+
 	public IronFurnaceRenderer(BlockEntityRendererProvider.Context ctx) {}
 
 	/** Main-thread snapshot used for rendering. */
@@ -59,10 +68,14 @@
 				&& bs.getValue(ChargeFurnaceBlock.PART) == 0;
 		if (!state.master) return;
 		state.facing = bs.getValue(ChargeFurnaceBlock.FACING);
-		// Cubic ease-out: the doors move fast at first and slow down near fully open. For example,
-		// openness 0.5 gives 1 - 0.5³ = 0.875, which is 78.75 degrees.
-		float open = 1f - be.getDoorOpenness(partialTick);
-		open = 1f - open * open * open; // cubic ease-out of the door openness
+		// Cubic ease-out (unless turned off): the doors move fast at first and slow down near fully
+		// open. For example, openness 0.5 gives 1 - 0.5³ = 0.875, which is 78.75 degrees; without
+		// easing it gives 45 degrees.
+		float open = be.getDoorOpenness(partialTick);
+		if (easeDoors) {
+			float rest = 1f - open;
+			open = 1f - rest * rest * rest; // cubic ease-out of the door openness
+		}
 		state.angle = open * MAX_ANGLE;
 	}
 
